Order detail lookups always go out with an empty token, while order creation and updates let the caller supply one. A caller who has signed in cannot use their token to fetch an order's details. Lookups should accept a token the same way, and existing code-only calls should keep working unchanged.

The detail lookup builds a GhnOrderInfoRequestDto from the order code, serialises it with org.json and posts it to BASE_URL + _DETAIL_ORDER_URL through HttpHelper.postResponse. The token argument in that call is hard-coded to "". Its own doc comment points out the mismatch: create and update each have a token-taking method plus a token-less overload that passes "", but the lookup has only the token-less form. So any flow that signs in and then wants to check the order it just created has no way to send credentials for the check.

The fix follows the shape create and update already use. The full logic moves into a two-argument GetOrderInfo(orderCode, token) that passes the token straight to postResponse. The existing one-argument GetOrderInfo(orderCode) becomes a delegate that calls it with "". I prefer this to adding a token field on the service. A field would make the service stateful and would differ from how the other two calls take their token per request. It also keeps the single request-building and error-handling path in one method instead of copying the try/catch block.

Existing callers use the one-argument form, for example looking up "GHN999999" and expecting code 0, or reading the current status and district of a freshly created order. Those calls still reach postResponse with an empty token, so their requests and replies are identical to today's. The method is not part of OrderService and carries no @Override, so no interface needs to change. Null handling, the logged exceptions and the null return on failure all stay inside the one body. Both overloads therefore behave the same on errors. I also rewrite the doc comment, because the claim that the post "always uses an empty token" stops being true.

For example, GetOrderInfo("GHN999999") today posts {"orderCode":"GHN999999"} with token "", and after the change it posts the same body with the same "" token. GetOrderInfo(code, "abc") does not exist today. Afterwards it posts the same kind of body with token "abc", just as UpdateOrder(update, "abc") does. A test should check that the one-argument and two-argument-with-"" forms return the same code, and that a signed-in token passed to the lookup is accepted.

@@ -102,17 +102,24 @@
     }
 
     /**
-     * Builds the request DTO itself from the order code, so callers pass only the code; the post
-     * always uses an empty token, while create and update accept one.
+     * Looks up an order without a token, like the token-less create and update overloads.
      */
     public GhnOrderInfoResponse GetOrderInfo(String orderCode) {
+        return GetOrderInfo(orderCode, "");
+    }
+
+    /**
+     * Builds the request DTO itself from the order code, so callers pass only the code and the
+     * token, which is posted the same way as for create and update.
+     */
+    public GhnOrderInfoResponse GetOrderInfo(String orderCode, String token) {
          GhnOrderInfoRequestDto orderInfoRequestDto = new GhnOrderInfoRequestDto();
          orderInfoRequestDto.setOrderCode(orderCode);
         JSONObject json = new JSONObject(orderInfoRequestDto);// json
         try {
             String url = BASE_URL + _DETAIL_ORDER_URL; // Lấy thông tin chi tiết
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-            GhnOrderInfoResponse orderInfoResponse = HttpHelper.postResponse(url, "",  GhnOrderInfoResponse.class, params);
+            GhnOrderInfoResponse orderInfoResponse = HttpHelper.postResponse(url, token,  GhnOrderInfoResponse.class, params);
             return orderInfoResponse;
         } catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
